When this saved-start walk-through fails, the messages say almost nothing. A bare `assertTrue` on a screen type reports only "AssertionError", and the escape loop cannot tell which of its five places broke or what screen showed instead. The failures should name the expected screen and the one actually on show, so a broken route through town, cave or death can be read straight from the report.

The test walks a long route from a loaded save: town menus, five places left by Escape, then the cave, the level below, death and back to town. Most of its screen checks are plain `assertTrue(screen() instanceof X)` or `assertTrue(((Class<?>) place[1]).isInstance(screen()))`. When one fails, JUnit prints an AssertionError with no message. The failing line tells me which assertion broke. It does not tell me what screen was up instead, which is the one fact that matters. In the escape loop even the line is useless, because all five places go through the same assertion. `assertSame(town, screen())` after the loop only prints the two objects that differ. It does not say which Escape left the game off the town screen.

I want every screen check to carry a message naming the expected screen and the class of whatever `screen()` returns at that moment. A small private static helper, `shown()`, returns that simple class name, or "no screen" if nothing is set. Every message uses it the same way. I keep `screen()` typed as `Object` inside the helper, so it does not depend on the harness's exact return type. I leave the casts such as `(ChangeTeamScreen) screen()` alone, because a ClassCastException already names both classes.

In the loop I pull `place[0]` and `place[1]` into local variables, `button` and `expected`, so the message can use `expected.getSimpleName()`. I also check, right after each Escape, that the town is back. This is a sharper check than the single one after the loop. The next iteration clicks a town sprite anyway, so the test already assumes Escape returns to town each time. Now a failure says which place did not return. The final `assertSame` stays and gains a message. For the cave part, `assertEquals(2, F.LEV)` gets a message saying it is the level after taking the stairs. The last `instanceof NewTownScreen` check names what the death screen's OK led to.

Take a case where the enchanter's button opened the buy store by mistake. Today the loop's second pass fails with a bare AssertionError at the shared `isInstance` line. With the messages it reads "EnchantingScreen should open, found BuyStoreScreen". Now take a case where Escape from the skill screen falls through to options. Today the failure surfaces only later, as a misrouted click or the final `assertSame`. Now it reads "escape from SkillScreen goes back to town, found OptionsScreen".

No check is dropped or loosened. Every existing condition stays as it is, with text added. The one new assertion restates something the route already requires. The helper is private and only used in failure strings, so it cannot change what passes. The test should still pass as before from "town-save.json", and a wrong screen at any step should now name itself.

@@ -47,20 +47,23 @@
 		click(town.getOptionButton());
 		click(((OptionsScreen) screen()).getBackMenu());
 		click(town.getSeller());
-		assertTrue(screen() instanceof SellingScreen);
+		assertTrue("the seller should open SellingScreen, found " + shown(), screen() instanceof SellingScreen);
 		click(SellingScreen.getCloseButton());
 		click(town.getTutoCha());
-		assertTrue(screen() instanceof TutoScreen);
+		assertTrue("the tuto character should open TutoScreen, found " + shown(), screen() instanceof TutoScreen);
 		click(TutoScreen.getCloseButton());
 		Object[][] byEscape = { { town.getStore(), BuyStoreScreen.class }, { town.getEnchanter(), EnchantingScreen.class },
 				{ town.getEquipButton(), EquipScreen.class }, { town.getSkillButton(), SkillScreen.class },
 				{ town.getStatusButton(), StatusScreen.class } };
 		for (Object[] place : byEscape) {
-			click((SpriteNamed) place[0]);
-			assertTrue(((Class<?>) place[1]).isInstance(screen()));
+			SpriteNamed button = (SpriteNamed) place[0];
+			Class<?> expected = (Class<?>) place[1];
+			click(button);
+			assertTrue(expected.getSimpleName() + " should open, found " + shown(), expected.isInstance(screen()));
 			key(Keys.ESCAPE);
+			assertSame("escape from " + expected.getSimpleName() + " goes back to town, found " + shown(), town, screen());
 		}
-		assertSame(town, screen());
+		assertSame("town after the escapes, found " + shown(), town, screen());
 
 		// The cave, the level below, death and the way back.
 		click(town.getTownCave());
@@ -68,7 +71,7 @@
 		standOn(stairs(2));
 		key(Keys.PERIOD);
 		framesUntil(CaveScreen.class);
-		assertEquals(2, F.LEV);
+		assertEquals("level after taking the stairs down", 2, F.LEV);
 		key(Keys.F1);
 		OptionsScreen options = (OptionsScreen) screen();
 		click(options.getCallDeathButton().getSprite());
@@ -76,6 +79,12 @@
 		DeathScreen death = (DeathScreen) screen();
 		frames(90);
 		click(death.getOk());
-		assertTrue(screen() instanceof NewTownScreen);
+		assertTrue("death's OK should lead back to NewTownScreen, found " + shown(), screen() instanceof NewTownScreen);
+	}
+
+	/** Names the screen on show, for failure messages. */
+	private static String shown() {
+		Object current = screen();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 }
